Booking a meeting from the form sends whatever attendee string it is given, split only on commas. Ids with stray spaces are sent with the spaces. Empty pieces between commas become empty ids. A person picked twice is sent twice. The attendee count passed to the room selection is inflated by all of these, and a blank attendee field still asks for a room for one. The copy-to list has the same problem with repeated people. Attendee ids should be tidied, the room should be sized by the real number of distinct attendees, and each copy-to person should be sent only once.

Today addMeeting turns meetingAttendeeUserIds into a list with Arrays.asList(meetingAttendeeUserIds.split(",")). That list goes out as meetingRequest.meetingAttendeeUserIds, and its size, as a string, is used to build SelectMeetingRoomReqBean. String.split drops trailing empty pieces and nothing else. A space after a comma stays attached to the next id. An empty piece in the middle of the list stays as an empty id. A repeated id stays repeated. The existing comment records that an empty string yields one empty entry and a count of "1".

Two things follow from this. First, the server receives attendee ids that are not real user ids: " u2", "", or the same id twice. Second, the room request asks for more seats than there are people. Attendees are picked in the UI and joined into this string, so a formatting slip or a double pick is an easy way to end up there.

Two examples show the effect. For "u1, u2,,u1" the present code produces ["u1", " u2", "", "u1"] and a room size of "4". Only two distinct people are invited, and one of them is sent with a leading space. For "" or "  " it produces a single blank id and a room size of "1", although nobody was named.

I want the attendee string cut into trimmed, non-empty ids, with each id kept once at its first position. The room size should then be the count of that cleaned list. The same cleaned list has to feed both meetingAttendeeUserIds and SelectMeetingRoomReqBean, so the two never disagree. After the change, "u1, u2,,u1" gives ["u1", "u2"] and "2", and "" or "  " gives an empty list and "0". "u1,u2,u3" still gives three ids and "3", and "u1,u2," still gives two, so well-formed input behaves as it does now.

I put the parsing in a private static helper, splitUserIds, next to addMeeting. The method is already long, and a static helper with no dependency on injected fields can be tested on its own. I build the list through a LinkedHashSet because it deduplicates and keeps insertion order in one step. Attendee order is probably meaningful to whoever reads the request, so a HashSet or sorting would be the wrong choice. The helper returns a fresh ArrayList. The old Arrays.asList result was fixed-size, but nothing in the method modifies the list, and Gson serializes both the same way. For the emptiness test I use String.isEmpty on the trimmed piece rather than TextUtils. The piece can never be null after split, and this keeps the helper runnable in a plain JVM test, where the Android stubs for TextUtils would throw.

I considered a simpler fix inside the existing line, such as splitting on a regex like "\\s*,\\s*". That handles the spaces but not blank middle pieces, leading or trailing whitespace on the whole string, or duplicates, so it only covers part of the problem. I also considered counting the host and recorder into the room size. That is a policy change about what the room request means, and the task does not ask for it, so the count stays "attendees only", just correct.

Null input keeps its current behaviour. The helper calls split on the argument directly, so a null attendee string still throws NullPointerException, exactly as the current Arrays.asList line does. The comment above the call and the helper's javadoc both say so. Turning null into an empty list would be a separate change and is not what is being asked.

The copy-to list has the same kind of gap. Every ContactPeople in ccList becomes a MeetingMinutesCcReqListBean, so a person chosen twice is copied twice. I add a seen-set keyed on p.id and skip any person whose id was already added. I do not know from here whether ContactPeople.id is a String or a numeric type, so the set is typed as Set<Object>. That works with either through autoboxing and equality, and it avoids calling string-only checks on the id.

In the same loop I skip null entries. Today a null entry throws on p.id, and a list containing one probably only comes from a faulty picker. It is cheap to tolerate, and it sits naturally next to the duplicate check.

Because entries can now be skipped, the loop could finish with nothing to send. In that case I leave meetingCcReqList unset, which is what already happens for a null or empty ccList. Callers see one rule: no usable copy-to people means no copy-to list. The comment above the block is updated to say this and to mention that repeats are dropped.

A few things stay as they are. picId handling, the enterprise id taken from the ShuiGeApplication user, repeatRemindId, and the service call with the serialized request are not touched. The method signature is unchanged, so the contract and its callers compile as before. The model is still constructed through its injected constructor with ApiManager and CacheManager, and the factories that build it are unaffected. The JSON field names in the request do not change either. Only the values in the attendee list, the room size string, and the copy-to entries can differ, and only for input that was malformed or repetitive.

Outside addMeeting, the imports change: Arrays is no longer used, and LinkedHashSet and Set are needed. The file's header comment describes what addMeeting does with its input, so I extend it to say that attendee ids are tidied and repeated copy-to people are dropped. The comment above the attendee parsing is rewritten with the new examples, because its old numbers would be false.

A unit test for splitUserIds should pin down several cases: "u1,u2,u3" gives three ids in order; "u1,u2," gives two; "u1, u2,,u1" gives exactly ["u1", "u2"]; "" and " , ," give an empty list; and null throws NullPointerException. For addMeeting with a mocked meeting service, the serialized request should show a room size of "2" for "u1, u2,,u1". A ccList with two people sharing an id should produce one copy-to entry, and a ccList containing only null should leave meetingCcReqList absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns meeting form input into requests for the meeting and file services and returns them as
  * RxJava Observables for the caller to subscribe to. addMeeting assembles a nested MeetingRequest
- * from flat strings and the signed-in user's enterprise id. updateMeeting serializes a MeetingBean
+ * from flat strings and the signed-in user's enterprise id, tidying the attendee id list (trimmed,
+ * blank and repeated ids dropped) and sending each copy-to person only once, so the room request
+ * is sized by the real number of attendees. updateMeeting serializes a MeetingBean
  * unchanged. upload compresses an image and posts it as multipart data. The injected Application
  * must be the ShuiGeApplication subclass and must still be set, so addMeeting fails after
  * onDestroy clears it.
@@ -27,8 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,11 +72,11 @@
     meetingRequest.dicId = dicId;
     meetingRequest.meetingHostReq = new MeetingRequest.MeetingHostReqBean(meetingHostUserId);
     meetingRequest.meetingRecorderReq = new MeetingRequest.MeetingRecorderReqBean(meetingRecorderUserId);
-    // Splits the comma list into user ids. For "u1,u2,u3" that gives three entries, so the room
-    // request below gets "3". Trailing empty pieces are dropped, so "u1,u2," also gives 2, while
-    // an empty string gives one empty entry and a count of "1". A null string throws
-    // NullPointerException.
-    List<String> attendUsers = Arrays.asList(meetingAttendeeUserIds.split(","));
+    // Splits the comma list into user ids, trimming each piece and dropping blank pieces and
+    // repeated ids while keeping first-seen order. For "u1,u2,u3" that gives three entries, so the
+    // room request below gets "3"; "u1, u2,,u1" gives [u1, u2] and "2". An empty or blank string
+    // gives no attendees and a count of "0". A null string throws NullPointerException.
+    List<String> attendUsers = splitUserIds(meetingAttendeeUserIds);
     meetingRequest.meetingAttendeeUserIds = attendUsers;
     meetingRequest.selectMeetingRoomReq = new MeetingRequest.SelectMeetingRoomReqBean(attendUsers.size() + "");
 
@@ -83,19 +86,42 @@
     if (!TextUtils.isEmpty(picId)) {
       meetingReqBean.meetingPicId = picId;
     }
-    // Copy-to entries are attached only when the list has people. For a null or empty list,
-    // meetingCcReqList stays unset.
+    // Copy-to entries are attached only when the list has people. Null entries are skipped and a
+    // person whose id was already added is not added again. For a null or empty list, or one
+    // that leaves no entries after that, meetingCcReqList stays unset.
     if (ccList != null && ccList.size() > 0) {
       List<MeetingRequest.MeetingReqBean.MeetingMinutesCcReqListBean> ccReqListBeans = new ArrayList<>();
+      Set<Object> seenCcIds = new LinkedHashSet<>();
       for (ContactPeople p : ccList) {
+        if (p == null || !seenCcIds.add(p.id)) {
+          continue;
+        }
         ccReqListBeans.add(new MeetingRequest.MeetingReqBean.MeetingMinutesCcReqListBean(p.id, p.name));
       }
-      meetingReqBean.meetingCcReqList = ccReqListBeans;
+      if (!ccReqListBeans.isEmpty()) {
+        meetingReqBean.meetingCcReqList = ccReqListBeans;
+      }
     }
     meetingRequest.meetingReq = meetingReqBean;
     meetingRequest.repeatRemindId = repeatRemindId;
 
     return mApiManager.getMeetingService().addMeeting(new Gson().toJson(meetingRequest));
+  }
+
+  /**
+   * Splits a comma separated list of user ids. Each piece is trimmed, blank pieces are skipped and
+   * only the first occurrence of each id is kept, in input order. A null list throws
+   * NullPointerException.
+   */
+  private static List<String> splitUserIds(String userIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String piece : userIds.split(",")) {
+      String id = piece.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
   @Override
